Chat and push notifications outlive their usefulness. Tapping one opens the app, but the notification stays in the status bar until the user swipes it away. Logging out leaves it there too, so someone back at the start screen can still see a message meant for the previous account and tap it. A notification should disappear once it is tapped, and logout should clear whichever one is still showing, chat or push. Titles, texts, the screens they open and the way a newer notification replaces an older one should stay as they are.

Both message handlers build their notification by hand with NotificationCompat.Builder: title, text, small icon, a content intent, and then a notify call with id 0x899. Neither sets auto-cancel. On Android a notification with a content intent but no auto-cancel flag fires the intent when tapped and stays where it is. So the user lands in MainActivity or LauncherActivity and the entry that brought them there still sits in the status bar.

Logout has the matching gap. The lines there call super.logout, unregister push and clear the login account, then deal with StartActivity. Nothing in them touches the NotificationManager. A chat notification posted a minute earlier therefore probably survives the logout, still carrying the sender's nickname and the message text, and still pointing at MainActivity for an account that is gone. The one thing to check is whether super.logout already clears notifications; if it does, a second cancel is harmless.

The smallest remedy would be one setAutoCancel(true) in each handler and a cancel in logout. I prefer to go a little further, because the two handlers hold the same sequence of builder calls and differ only in title, text, target activity and request code. That duplication is how the same omission ends up in both. One private method taking those four values puts the dismiss-on-tap behaviour in a single place, and each handler keeps only what is its own.

The id deserves a name for the same reason. Today 0x899 is a literal in each handler, and logout would become a third user of it. If the literals drifted apart, logout would silently cancel nothing. A constant shared by notify and cancel rules that out, and its value stays 0x899, so a new chat or push notification still replaces the one showing. Because the id is shared, a single cancel covers both kinds. I avoid cancelAll, since it would also take down notifications posted by other parts of the app, such as the push library.

Take a chat message where user.nickName is "Momo" and lastmsg is "资讯消息". Under the present lines the text is "Momo:资讯消息", the request code is 0x901, and a tap opens MainActivity while the entry remains. Under the new lines the text, code and target are the same, and the entry goes away on tap. For a push event with title "Sale" and content "New food", the present lines post exactly those strings with code 0x900 for LauncherActivity, and the new ones do too, again with the entry leaving once it is tapped.

The request codes must stay distinct, so they remain explicit arguments, and the comment explaining them stays with the chat handler. FLAG_UPDATE_CURRENT is kept as well. The shared method takes CharSequence for title and text because that is what the builder accepts, so the event fields go through without any conversion. Both calls stay inside the handlers' existing try blocks, so an exception while building or posting is swallowed as it is now.

In logout the cancel belongs after the account is cleared and before the check on the top activity. That check only decides whether StartActivity is relaunched and the other activities are closed; a notification should go even when StartActivity is already on top. Cancelling an id that is not showing does nothing, so logout needs no condition. I leave one case alone: opening the app from its icon does not remove a waiting notification, because that needs a hook into the app coming to the foreground, which is a separate matter.

A test should pin down that a notification from either handler carries Notification.FLAG_AUTO_CANCEL, that its title and text match the values above, and that the two kinds still share one id. It should also post one of each kind in turn, call logout, and check that nothing remains under 0x899, including when StartActivity is already on top. Logging out with no notification showing should pass quietly.

@@ -56,6 +56,10 @@
 
 public class PetstarApplication extends ClientApplication {
 
+    // Chat and push notifications share this id, so a new one replaces whichever is showing and
+    // logout can clear either kind.
+    private static final int NOTIFICATION_ID = 0x899;
+
     private BeepManager mBeepManager;
 
     @Override
@@ -95,6 +99,9 @@
         
         XGPushManager.unregisterPush(this.getApplicationContext());
         AccountManager.getInstance().clearLoginAccount();
+        // A notification left behind would still show and open messages of the old account.
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        nm.cancel(NOTIFICATION_ID);
 
         // The relaunch is skipped when StartActivity is already on top, so a second copy is not
         // stacked. closeExcept is given StartActivity.class as the class to keep.
@@ -232,22 +239,11 @@
                         lastmsg = "资讯消息";
                     }
                     UserBean user = event.messageModel.getUser();
-                    NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-                    builder.setContentTitle("有宠");
-                    builder.setContentText(user.nickName + ":" + lastmsg);
-                    builder.setSmallIcon(R.drawable.ic_launcher);
-                    Intent resultIntent = new Intent(this, MainActivity.class);
                     // This handler uses request code 0x901 and the push handler uses 0x900, which
                     // keeps the two PendingIntents apart. FLAG_UPDATE_CURRENT reuses an existing
                     // one and updates it.
-                    PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                            getApplicationContext(), 0x901, resultIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setContentIntent(resultPendingIntent);
-                    // Both handlers notify with the same id, so a new chat or push notification
-                    // replaces whichever one is showing.
-                    nm.notify(0x899, builder.build());
+                    postEventNotification("有宠", user.nickName + ":" + lastmsg,
+                            MainActivity.class, 0x901);
                 }
             } catch (Exception e) {
             }
@@ -264,22 +260,28 @@
             mBeepManager.playBeepSoundAndVibrate(account.isShowNoticeHasSound(),
                     account.isShowNoticeHasVibrate());
             try {
-                NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-                builder.setContentTitle(event.title);
-                builder.setContentText(event.content);
-                builder.setSmallIcon(R.drawable.ic_launcher);
-                Intent resultIntent = new Intent(this, LauncherActivity.class);
-                PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                        getApplicationContext(), 0x900, resultIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(resultPendingIntent);
-                nm.notify(0x899, builder.build());
+                postEventNotification(event.title, event.content, LauncherActivity.class, 0x900);
             } catch (Exception e) {
             }
         }
     }
     
+    /**
+     * Posts a notification that opens the target activity when tapped and then disappears.
+     */
+    private void postEventNotification(CharSequence title, CharSequence text, Class<?> target,
+            int requestCode) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setSmallIcon(R.drawable.ic_launcher);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), requestCode,
+                new Intent(this, target), PendingIntent.FLAG_UPDATE_CURRENT));
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        nm.notify(NOTIFICATION_ID, builder.build());
+    }
+
     public void onEventMainThread(ReceiveCoinEvent event) {
     	ReceiveCoinRequestBody body = event.message;
     	// A coin event without a message body is ignored.
